The dose-time check in this test covers only one evening time, 21:05 stored as "09:05 PM". Two cases that matter just as much have no coverage. The first is a time in the first hour after midnight, where 12-hour form should give "12:30 AM" and not something like "00:30 AM". The second is cancelling the time picker, which should leave the server and every cached row unchanged.

Both cases should be covered against the same cached course. The change-time flow should be written once, so each new case does not repeat the dialog clicks and the row checks.

Today the first test clicks `R.id.change_dosage`, casts the latest dialog to a `TimePickerDialog`, sets 21:05, presses its positive button and then presses the positive button of the `AlertDialog` that follows. It waits until a screen has been started and asserts that screen is `NewNasoB12CalenderActivity`. It then checks the new time in two places: the first server dose of the course, and column 5 of each of the four rows from `db.display_dosagerecord()`. All of that is written inline, so it serves exactly one input.

That single input leaves two holes. An evening time proves the PM branch of the 12-hour formatting, but not hour 0. Hour 0 is where a hand-rolled conversion most often goes wrong, by writing "00" or by wrapping to 12 with the wrong suffix. The cancel path is not exercised at all either. A profile that posted the picked time as soon as the picker was touched, or wrote the local rows before the confirmation, would pass the current test unchanged.

To cover both without copying a dozen lines into each test, I want three small helpers next to `opened`. The first, `pickTime`, opens the picker, sets a 24-hour time, accepts it and returns the confirmation `AlertDialog`. It is static like `opened`, because it only needs the screen. The second, `localTimes`, walks `db.display_dosagerecord()` and collects column 5 into a list. It is an instance method because it uses the `db` field, the same handle the `await` calls poll. The third, `confirmAndExpect`, presses the confirmation's positive button and waits for a started screen, using the same `peekNextStartedActivity` poll. It then asserts that the calendar opened, that the first server dose carries the expected string, and that the local list has four entries, each equal to it. It throws `Exception` because `await` and `doses` already appear in methods that declare it.

The first test then reduces its time-change block to one call: `confirmAndExpect(screen, pickTime(screen, 21, 5), courseId, "09:05 PM")`. I check that nothing is loosened. The started-screen assertion is kept. The server assertion is kept. The count of 4 is now taken on the list's size instead of the cursor's count, which is the same number because the list holds one entry per row. The per-row comparison is kept. The comment about 21:05 becoming "09:05 PM" still sits directly above the call, so it stays true. The later `db.delete_single("2")` step is untouched.

The midnight case mirrors the start of the first test. It creates an "m" course for today, opens the profile, waits for the header row of member "2", then calls `confirmAndExpect` with 0 and 30 and the expected "12:30 AM". Under the present lines this input is never tried. With the helpers it must come back from the server's first dose and from all four cached rows as exactly "12:30 AM". A formatter built on a 12-hour pattern gives that. One that only subtracts 12 for afternoon hours would store "00:30 AM", and the test would fail on the server assertion.

I choose hour 0 and not noon, because noon is handled correctly by most naive conversions, while hour 0 breaks them. One edge case is enough to pin the AM side alongside the existing PM case.

For the cancel case I press the picker's negative button rather than a negative button on the confirmation. A `TimePickerDialog` always has a cancel button. The confirmation's buttons are defined by the profile, and I only know that it has a positive one. The test reads the server's first dose time and the local column-5 list before touching anything. It opens the picker, sets 21:05 so there is a real difference to leak, and cancels.

After cancelling, three things must hold. The latest dialog is still the picker, meaning no confirmation alert was shown. No screen has been started. The server time and the local list are both exactly as they were. Comparing against the values read beforehand, and not against a literal, keeps the test independent of whatever default time `course` sets on a new course.

I do not wait after the cancel. Nothing should be posted, so there is no reply to wait for, and an immediate check matches how the second test already asserts that `create_dosage` starts nothing. If the profile did start a request on cancel, the server might not have changed by the time of the check. That is a limit of any negative check without a timeout. The synchronous started-screen and dialog checks still catch the most likely mistake.

The list needs `java.util.List` and `java.util.ArrayList`. I place them as their own group after the Robolectric imports and before the static imports, following the grouping the imports already use. Identity of the picker is asserted with `assertTrue` and `==` so no new static import is needed. The header comment at the top of the class lists what each test checks, so it gains a sentence for the midnight and cancel cases. Otherwise it would describe only the two existing tests.

For one concrete pair: under the present lines, only 21:05 is tried, and it must give "09:05 PM" on the server and in all four rows. With the new lines, the same holds, and 00:30 must also give "12:30 AM" in all five places. A cancelled 21:05 must also leave both the server's first dose and the four cached times at their earlier values, with no calendar opened.

@@ -4,7 +4,9 @@
  * tables. It then checks that the "my dosage" and history buttons open their screens, and that a
  * changed dose time reaches both the server and every local row. Once the local course is deleted,
  * "my dosage" opens the new-course calendar instead. The second test checks that "create dosage"
- * is refused while a course is running and opens the form once the newest course is past.
+ * is refused while a course is running and opens the form once the newest course is past. Two
+ * more tests check that a time just after midnight is stored as "12:30 AM" on both sides, and
+ * that cancelling the time picker shows no confirmation, opens nothing and changes no dose time.
  */
 package com.valleza.nasob12;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,6 +62,44 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the dose-time picker, sets the given 24-hour time and accepts it, returning the
+     * confirmation alert that follows.
+     */
+    private static AlertDialog pickTime(FamilyMemberProfileActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.change_dosage).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Column 5 of every cached dose row, in cursor order. */
+    private List<String> localTimes() {
+        Cursor local = db.display_dosagerecord();
+        List<String> times = new ArrayList<>();
+        while (local.moveToNext()) {
+            times.add(local.getString(5));
+        }
+        return times;
+    }
+
+    /**
+     * Confirms the pending time change and checks that the course calendar opens and that the
+     * server's first dose and all four local rows carry the expected 12-hour time.
+     */
+    private void confirmAndExpect(FamilyMemberProfileActivity screen, AlertDialog confirm, int courseId, String expected) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(NewNasoB12CalenderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected, doses(courseId).get(0).getDosageTime());
+        List<String> times = localTimes();
+        assertEquals(4, times.size());
+        for (String time : times) {
+            assertEquals(expected, time);
+        }
+    }
+
     @Test
     public void cachesTheCourseAndLeadsToCalendarTimeChangeAndHistory() throws Exception {
         int courseId = course(0, "m").getId();
@@ -68,22 +111,9 @@
         assertEquals(NewNasoB12CalenderActivity.class.getName(), opened(screen, R.id.ll_mydosage));
         assertEquals(NewDosageHistoryActivity.class.getName(), opened(screen, R.id.ll_dosagehistory));
 
-        screen.findViewById(R.id.change_dosage).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting 21:05 on the picker should be stored as "09:05 PM" in 12-hour form.
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(NewNasoB12CalenderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The server's first dose carries the new time, and the loop below requires every local
-        // row's column 5 to carry it too.
-        assertEquals("09:05 PM", doses(courseId).get(0).getDosageTime());
-        Cursor local = db.display_dosagerecord();
-        assertEquals(4, local.getCount());
-        while (local.moveToNext()) {
-            assertEquals("09:05 PM", local.getString(5));
-        }
+        // Setting 21:05 on the picker should be stored as "09:05 PM" in 12-hour form, on the
+        // server's first dose and in column 5 of every local row.
+        confirmAndExpect(screen, pickTime(screen, 21, 5), courseId, "09:05 PM");
 
         // With the local rows for member "2" gone, "my dosage" opens the new-course calendar
         // instead of the course calendar.
@@ -109,4 +139,32 @@
         // Opening the form also finishes the profile screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void storesTimesJustAfterMidnightAsTwelveAm() throws Exception {
+        int courseId = course(0, "m").getId();
+        FamilyMemberProfileActivity screen = profile();
+        await(() -> db.display_record_detail("2", "1").getCount() == 1);
+        // Hour 0 has no "00" in 12-hour form; 00:30 should be stored as "12:30 AM".
+        confirmAndExpect(screen, pickTime(screen, 0, 30), courseId, "12:30 AM");
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        int courseId = course(0, "m").getId();
+        FamilyMemberProfileActivity screen = profile();
+        await(() -> db.display_record_detail("2", "1").getCount() == 1);
+        String serverBefore = doses(courseId).get(0).getDosageTime();
+        List<String> localBefore = localTimes();
+
+        screen.findViewById(R.id.change_dosage).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No confirmation follows a cancelled picker, no screen opens and neither side changes.
+        assertTrue(ShadowDialog.getLatestDialog() == picker);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(serverBefore, doses(courseId).get(0).getDosageTime());
+        assertEquals(localBefore, localTimes());
+    }
 }
